Exported JPEG images are always written in the baseline layout. Only the compression quality can be chosen. Some uses want progressive JPEGs instead, such as pictures that are shown while still loading or are sent over slow links. A progressive file first shows a coarse version of the whole image and then sharpens it. It is often a little smaller too. Callers should be able to ask for progressive output when writing a JPEG. If no installed writer supports it, the file should still be written normally. Existing callers must get exactly the files they get today.

Today `writeJpeg` takes an image, a quality and an output stream. It wraps the stream in an `ImageOutputStream` and asks `ImageIO` for writers of the "jpg" format that match the image type. It takes the first one, if any. It sets explicit compression with the given quality, writes the image with no metadata, flushes, disposes the writer and closes the stream. Nothing in the `ImageWriteParam` setup touches the progressive mode, so the writer's default applies. With no metadata supplied, that is probably always a plain baseline file. No caller can ask for anything else.

I want a progressive option without changing the three-argument method that the JPEG stream encoder calls today. That method becomes a thin delegate that passes `false`. A new four-argument overload does the work, with the boolean placed before the stream. The argument counts differ, so no call can become ambiguous. I considered an enum of encoding modes, or exposing `ImageWriteParam` itself. An enum is heavier than a single on/off choice needs. Exposing the parameter object would leak the `ImageIO` API into every caller. A boolean matches how the method already takes a single primitive quality.

Where the mode is set matters for keeping old output identical. I only call `setProgressiveMode(ImageWriteParam.MODE_DEFAULT)` when progressive output is requested and `canWriteProgressive()` reports support. When `progressive` is false, I leave the parameter alone and do not set `MODE_DISABLED`. That way the false path runs exactly the same calls as the current code, and whatever default the writer has stays untouched. The support check matters because `setProgressiveMode` throws `UnsupportedOperationException` on writers that cannot do it. When a progressive request cannot be met, the writer quietly falls back to its usual output, as the task asks.

Writer selection also needs attention. The current code takes `iter.next()` once and ignores the rest. If the first writer cannot write progressive files but another installed plugin can, a progressive request would be dropped for no good reason. I turn the `if` into a loop. The first candidate is always remembered as the fallback. The loop stops at the first candidate that satisfies the request, which is any candidate when `progressive` is false. So for baseline output the loop stops on the first writer, just as before. For progressive output it may move on to a later writer, and it keeps the first one if none qualifies. The comment about nothing being written when no writer exists stays true, because `writer` is still null then and the stream is still closed.

Some edge cases. If the iterator is empty, the loop never runs and the behaviour is the same as today. A writer that is examined but not chosen is never configured, has no output set and is not disposed. That matches the current code, which never disposes writers other than the chosen one. Calling `getDefaultWriteParam()` on a candidate only builds a fresh parameter object and has no side effects. The explicit compression mode and quality are set exactly as before, and quality keeps its 0 to 1 meaning.

Here are two examples. A call `writeJpeg(image, 0.9f, stream)` today takes the first writer and writes a baseline JPEG at quality 0.9. Afterwards it delegates with `progressive` false, stops on the first writer, skips the mode call and writes the same bytes. A call `writeJpeg(image, 0.9f, true, stream)` is not possible today. Afterwards, with the standard JPEG writer in the JDK, which probably reports progressive support, it sets `MODE_DEFAULT` and produces a progressive file at the same quality.

The javadoc on the old method now says "baseline" so its meaning is explicit, and the new overload documents what progressive means and that the flag is ignored when unsupported. The class summary mentions JPEG writing, so I extend it to say "baseline or progressive". Nothing else in the class depends on `writeJpeg`, and the stream and dialog helpers are unaffected.

A test should write the same image both ways into byte arrays and read both back with `ImageIO.read`. The dimensions should match. The first output should match what the three-argument call produced before. The progressive output's stream metadata should report a progressive scan, for example by checking for more than one SOS marker in the bytes. A second test with a `false` flag should compare byte-for-byte against the three-argument form.

@@ -23,8 +23,8 @@
 import javax.swing.UIManager;
 
 /**
-Application utilities: resource strings, message dialogs, JPEG writing and
-numeric helpers. An instance reads and writes a sequence of parts.
+Application utilities: resource strings, message dialogs, baseline or progressive
+JPEG writing and numeric helpers. An instance reads and writes a sequence of parts.
 */
 public final class AppUtils
    implements BinaryStreamable
@@ -178,10 +178,25 @@
       return UiHelper.wrapText(text, (Graphics2D) p.getGraphics(),lineAvgLength);
    }
 
-  /** Writes an image as JPEG with the given compression quality. */
+  /** Writes an image as baseline JPEG with the given compression quality. */
   public static void writeJpeg(
      RenderedImage image, // image source
      float quality, // out quality
+     OutputStream outputStream // output stream
+  ) throws IOException {
+    writeJpeg(image, quality, false, outputStream);
+  }
+
+  /**
+  Writes an image as JPEG with the given compression quality, optionally in progressive mode.
+  A progressive file shows a coarse version of the whole picture first when it is loaded
+  incrementally, and is often slightly smaller. A writer able to produce progressive files is
+  preferred when one is requested; if none is available the image is written as usual.
+  */
+  public static void writeJpeg(
+     RenderedImage image, // image source
+     float quality, // out quality
+     boolean progressive, // progressive encoding
      OutputStream outputStream // output stream
   ) throws IOException {
 
@@ -195,9 +210,17 @@
     Iterator<ImageWriter> iter = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg");
     ImageWriter writer = null;
     // If no JPEG writer accepts this image type, nothing is written but the stream is still
-    // closed.
-    if (iter.hasNext()) {
-      writer = iter.next();
+    // closed. The first writer is used, unless progressive output is requested and a later
+    // writer supports it while the first one does not.
+    while (iter.hasNext()) {
+      ImageWriter candidate = iter.next();
+      if (writer == null) {
+        writer = candidate;
+      }
+      if (!progressive || candidate.getDefaultWriteParam().canWriteProgressive()) {
+        writer = candidate;
+        break;
+      }
     }
     if (writer != null) {
       // create ImageWriteParam
@@ -206,6 +229,10 @@
       iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
       // quality of compression
       iwp.setCompressionQuality(quality);
+      // progressive encoding, only when requested and supported
+      if (progressive && iwp.canWriteProgressive()) {
+        iwp.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+      }
       // image writing
       writer.setOutput(imageOutputStream);
       // quality ranges from 0 to 1, where 1 means the least compression.
